Autocomplete queries with a small limit do far more work than the answer needs. Asking for the best two completions of a short prefix sorts every match and looks up a display form for each one, only to throw nearly all of them away. The caller then gets back a view into that full list. Completion runs on every keystroke, so common prefixes with many matches should cost in proportion to the number of results asked for.

Results, their order (including ties) and the behaviour with no limit must stay exactly as they are today.

Today getWordsWithPrefix takes every ScoredString the trie returns for the prefix and sorts the whole list with Collections.sort. It then builds a second list of the same length, swapping in a display form for each entry, and only at the end does it cut the result to n with subList. With m matches and a limit n, the cost is a full O(m log m) sort plus m map lookups and m list insertions. The caller only ever sees n of them. For autocomplete the usual call is a short prefix with a small n, which is exactly the case where m is large and n is tiny.

There is a smaller wart too. When a limit applies, the method returns sorted.subList(0, n). That is a view backed by the full denormalized list, so a caller holding on to five suggestions keeps all m strings reachable. Returning a plain list of the right size fixes that for free once the selection is done differently.

The natural fix is a bounded selection. I scan the matches once and keep at most n of them in a PriorityQueue ordered so that its head is the worst match kept so far. Each new match is compared with that head and replaces it only if it ranks better. That is O(m log n) with O(n) extra space. The display-form lookup then runs only for the n survivors. I considered simply moving the subList cut before the denormalization loop. That removes the wasted lookups but keeps the full sort, which is the larger cost, so it does not address the real problem.

The ranking itself must not change. The existing code relies on the natural ordering of ScoredString: Collections.sort puts the higher score first, as the comment about "casablanca" (7) before "casa" (3) shows. So I compare with compareTo rather than inventing my own score comparison, and I do not need to know how ScoredString stores its score. Collections.sort is also stable, so matches with equal scores come out in the order the trie returned them. A heap is not stable. To keep ties identical I wrap each match with its position in the trie's list and break ties on that position. The result is a private comparator, RANKING, that orders first by compareTo and then by position, and a small private nested class Ranked holding the match and its position.

I iterate the matches with a for-each loop and a running counter instead of indexing with get. That way nothing depends on the trie returning a random-access list. The old code only relied on the list being mutable, because it sorted it in place.

When there is no limit (n == -1), or when the limit is at least the number of matches, nothing can be discarded. A full sort is then both simplest and already optimal, so that path keeps Collections.sort on the trie's list exactly as before. The heap path is taken only when n != -1 and n < matches.size(), which is precisely the case where the old code called subList.

The unusual values of n need care. For n == 0 the old code returned an empty subList, and the new code returns an empty list before creating any heap. This matters because a PriorityQueue with capacity n + 1 is fine at 1, but there is nothing to keep anyway. For n below -1 the old code always reached subList(0, n) with a negative end index, because n < size holds for any size, and that throws IllegalArgumentException. I keep the exception type by throwing IllegalArgumentException explicitly in the selection helper for negative n. The message now states the allowed values instead of the list library's index wording.

Draining the heap gives the worst match first. So I fill an array from the back and wrap it with Arrays.asList, which yields the kept matches best first. The denormalization loop then builds a fresh ArrayList of exactly that size. Callers get an independent list rather than a view, and its contents and equality are the same as before.

Here is a worked example with the words "casa" (3), "casablanca" (7, display form "Casablanca") and "cat" (4), querying "ca" with n = 2. The old code sorts all three into casablanca, cat, casa, maps them to Casablanca, cat, casa, and returns a view of the first two. With the new code, and assuming the trie yields casa, casablanca, cat in that order, the heap first fills with casa and casablanca. When cat arrives, it ranks ahead of the head, casa, so casa is dropped. Draining gives cat then casablanca, which are placed at indices 1 and 0. Only those two are denormalized, and the result is Casablanca, cat, the same as today. Without a limit, the query still takes the sort path and returns Casablanca, cat, casa.

For ties, suppose two words both score 5, at positions 0 and 2, with n = 1. When the second arrives, compareTo reports equality and the position comparison says it ranks after the head. It is therefore not swapped in, and the first word wins, just as the stable sort would choose.

The comments need updating to match. The file header currently says a query sorts every match and then cuts the list, which would no longer be true. The comment about -1 and five matches describes a subList view that no longer exists. I rewrite both, and keep the existing note that ranking uses scores only, before display forms are swapped in. I also need imports for Arrays, Comparator and PriorityQueue. Loading, saving and the stored format are untouched, since the new comparator and Ranked are static and never serialized.

A test should cover several cases. Results with a limit should equal the first n of the unlimited results for every n from 0 to one past the match count. Ties at the cut boundary should keep trie order. n = 0 should give an empty list, and n = -2 should raise IllegalArgumentException. The returned limited list should stay unchanged when the full result for the same prefix is mutated.

@@ -1,8 +1,8 @@
 /*
  * Offers ranked prefix completion on top of a Trie. Words are added with a score and optionally a
- * display form; a query collects every match, sorts by descending score, swaps in display forms
- * and cuts the list to the requested size. The display-form map and the trie are saved and loaded
- * together through Java serialization.
+ * display form; a query collects every match and ranks it by descending score, keeping only the
+ * requested number of best matches without sorting the rest, then swaps in display forms for those.
+ * The display-form map and the trie are saved and loaded together through Java serialization.
  */
 package com.fenvetra.textSearch.utils;
 
@@ -11,10 +11,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * A utility class that allows a set of strings to be created and searched with a given prefix.
@@ -27,6 +30,16 @@
      */
     private Map<String, String> denormalizationMap = new HashMap<>();
     private Trie trie = new Trie();
+
+    /**
+     * Orders matches as a full sort would: by the natural order of ScoredString (descending score),
+     * then by the position the trie returned them in, so ties keep that order.
+     */
+    private static final Comparator<Ranked> RANKING = (a, b) ->
+    {
+        int byScore = a.match.compareTo(b.match);
+        return byScore != 0 ? byScore : Integer.compare(a.position, b.position);
+    };
 
     public void addWord(String word, int score)
     {
@@ -42,34 +55,70 @@
 
     public List<String> getWordsWithPrefix(String prefix, int n)
     {
-        List<ScoredString> unsorted = trie.getStringsWithPrefix(prefix);
+        List<ScoredString> matches = trie.getStringsWithPrefix(prefix);
         // Ranking uses scores only, before display forms are swapped in; "casa" (3) and
         // "casablanca" (7) come back as casablanca, casa.
-        Collections.sort(unsorted);
+        List<ScoredString> ranked;
+        // -1 means no limit. With n = 2 and five matches, only the two highest-scored are kept;
+        // the other three are never sorted or given their display forms.
+        if (n == -1 || n >= matches.size())
+        {
+            Collections.sort(matches);
+            ranked = matches;
+        }
+        else
+        {
+            ranked = selectBest(matches, n);
+        }
 
-        List<String> sorted = new ArrayList<>(unsorted.size());
-        for (ScoredString s : unsorted)
+        List<String> result = new ArrayList<>(ranked.size());
+        for (ScoredString s : ranked)
         {
             String value = s.getValue();
             if (denormalizationMap.containsKey(value))
                 value = denormalizationMap.get(value);
 
-            sorted.add(value);
+            result.add(value);
         }
 
-        // -1 means no limit. With n = 2 and five matches, only the two highest-scored remain, as a
-        // subList view.
-        if (n != -1 && n < sorted.size())
-        {
-            sorted = sorted.subList(0, n);
-        }
-
-        return sorted;
+        return result;
     }
 
     public List<String> getWordsWithPrefix(String prefix)
     {
         return getWordsWithPrefix(prefix, -1);
+    }
+
+    /**
+     * Returns the n best of the given matches in ranking order, scanning them once and keeping at
+     * most n in a heap instead of sorting every match.
+     */
+    private static List<ScoredString> selectBest(List<ScoredString> matches, int n)
+    {
+        if (n < 0)
+            throw new IllegalArgumentException("n must be -1 or at least 0: " + n);
+        if (n == 0)
+            return Collections.emptyList();
+
+        // The head of the heap is the worst match kept so far, so it is the one to displace.
+        PriorityQueue<Ranked> kept = new PriorityQueue<>(n + 1, RANKING.reversed());
+        int position = 0;
+        for (ScoredString match : matches)
+        {
+            Ranked candidate = new Ranked(match, position++);
+            if (kept.size() < n)
+                kept.add(candidate);
+            else if (RANKING.compare(candidate, kept.peek()) < 0)
+            {
+                kept.poll();
+                kept.add(candidate);
+            }
+        }
+
+        ScoredString[] best = new ScoredString[kept.size()];
+        for (int i = best.length - 1; i >= 0; i--)
+            best[i] = kept.poll().match;
+        return Arrays.asList(best);
     }
     
     public boolean load(String path)
@@ -105,4 +154,19 @@
             return false;
         }
     }
+
+    /**
+     * A match together with its position in the list the trie returned.
+     */
+    private static final class Ranked
+    {
+        private final ScoredString match;
+        private final int position;
+
+        Ranked(ScoredString match, int position)
+        {
+            this.match = match;
+            this.position = position;
+        }
+    }
 }
